Every callback of an asynchronous extraction carries the request's topic id, and the model notes that this id should be unique per request. Nothing helps a caller get one, though. Each caller has to invent its own id. A blank id still counts as set. Reusing a request object to send it again silently repeats the old id, so the callbacks of two runs cannot be told apart.

The request should be able to supply a fresh random topic id in two cases: when the caller has none, and when a caller explicitly wants a new one for a resend. An id the caller chose must never be overwritten unasked.

The model holds four required elements: the synchronous extraction query, the async options, the callback address and the request topic id. The topic id is a plain String with a getter, a setter and `isSetRequestTopicId`. That check returns `this.requestTopicId != null`. The field comment says every callback for the request carries the same id, so it should be unique per request. The class states that requirement but gives callers nothing to meet it.

This causes three practical gaps. First, every caller that builds an async extraction has to make its own unique string. Some will pick something weak, such as a counter or a fixed label. Second, the null-only check means an empty or whitespace id counts as set, and it would go out as the topic of every callback. Third, a caller that fills the model once and sends it twice, for example to retry, keeps the first id. Callbacks from both runs then arrive under the same topic. The client's `extractASyncModel(GJaxbExtractASyncModel)` just takes the model as built, so the model is the natural place to produce the id.

I want a small helper set around the topic id, built on `java.util.UUID`, which is in the standard library. A static `newRequestTopicId()` returns `UUID.randomUUID().toString()`, so a caller can get an id without an instance, for instance to log it before building the request. An instance method `ensureRequestTopicId()` fills the field only when it is null or blank, and returns whatever the request now carries. A second instance method `renewRequestTopicId()` always replaces the field with a fresh id and returns it. That covers the resend case.

I considered changing `isSetRequestTopicId` so that blank counts as unset. That would quietly change the answer existing callers get, and the callback address check has the same null-only behaviour, as its comment says. So the presence checks stay as they are. Blank handling lives only in the new `ensure` method, where treating blank as missing is the whole point. Having the getter generate an id lazily was another option. I reject it: a getter with side effects is surprising, and with field access JAXB reads the field directly, so a marshalled request would not pass through the getter anyway. The caller has to ask for an id on purpose.

Because the class uses `XmlAccessType.FIELD`, the new methods do not touch the XML mapping. No field, element name or `propOrder` entry changes, so the serialized request stays exactly what the service expects today. The `ObjectFactory` still creates the model with the no-arg constructor. Everything a caller passes today behaves as before: `setRequestTopicId`, `getRequestTopicId` and `isSetRequestTopicId` keep their bodies.

For edge cases, `ensureRequestTopicId` with an id like "orders-42" leaves it untouched and returns "orders-42". With null, it stores and returns a fresh 36-character UUID string such as "9b1c…-…". With "   ", the trimmed value is empty, so it is also replaced by a fresh UUID. Under the current code that blank id would stay and be reported as set. `renewRequestTopicId` on "orders-42" replaces it with a new UUID, so a resent request gets a distinct topic. Calling `ensure` twice in a row returns the same value both times, because the first call sets a non-blank id. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer JDK than the rest of the class needs.

Some comments must follow. The class javadoc should mention that a topic id can be generated. The field comment should say which method fills a missing or blank id. The setter's javadoc should point to the generated alternatives, so someone reading only the setter finds them. The import of `java.util.UUID` goes in its own group after the jakarta imports, matching how the file already separates its import groups with a blank line.

A test should pin down several things. Kept ids stay unchanged after `ensureRequestTopicId`. Null and whitespace ids get replaced with values that parse back through `UUID.fromString`. Two consecutive `renewRequestTopicId` calls yield different ids. `isSetRequestTopicId` still reports true for a blank string that nobody has ensured. A round-trip marshal of a model after `ensureRequestTopicId` should show the generated value inside the `requestTopicId` element and nothing else new.

Nothing else in the file needs to change. The callback address keeps its existing null-only semantics and its element name `callback_address`. The extraction options and sync model are unaffected. The new methods only read and write the one field the comment already asks to keep unique.

@@ -8,9 +8,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.UUID;
+
 /**
  * Asynchronous extraction request. It pairs the synchronous extraction query with async options,
  * the address that receives the callbacks, and the topic id that tags them.
+ * <p>
+ * Callers that have no topic id of their own can let the request generate a random one, see
+ * {@link #ensureRequestTopicId()} and {@link #renewRequestTopicId()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"extractSyncModel", "extractionASyncOptions", "callbackAddress", "requestTopicId"})
@@ -27,6 +32,8 @@
     @XmlElement(name = "callback_address", required = true)
     protected String callbackAddress;
     // Every callback for this request carries the same id, so it should be unique per request.
+    // ensureRequestTopicId() fills it with a random UUID when it is unset or blank, and
+    // renewRequestTopicId() replaces it before the same request is sent again.
     @XmlElement(required = true)
     protected String requestTopicId;
 
@@ -130,6 +137,8 @@
 
     /**
      * Sets the value of the requestTopicId property.
+     * To let the request pick a random id instead, use {@link #ensureRequestTopicId()}
+     * or {@link #renewRequestTopicId()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -147,4 +156,38 @@
         return (this.requestTopicId != null);
     }
 
+    /**
+     * Creates a new random topic id, suitable for {@link #setRequestTopicId(String)}.
+     *
+     * @return a random UUID in its standard string form
+     */
+    public static String newRequestTopicId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Makes sure the requestTopicId property holds a usable value. A null or blank id is replaced
+     * by a random one; an id that is already set is kept as it is.
+     *
+     * @return the topic id the request now carries
+     */
+    public String ensureRequestTopicId() {
+        if (this.requestTopicId == null || this.requestTopicId.trim().isEmpty()) {
+            this.requestTopicId = newRequestTopicId();
+        }
+        return this.requestTopicId;
+    }
+
+    /**
+     * Replaces the requestTopicId property with a new random id, whatever it held before. Use it
+     * when the same request object is sent again, so that the callbacks of the two runs do not
+     * share an id.
+     *
+     * @return the new topic id
+     */
+    public String renewRequestTopicId() {
+        this.requestTopicId = newRequestTopicId();
+        return this.requestTopicId;
+    }
+
 }
